When a live ad's product carries several coupons, the live info built for it lists only the first one, so any later coupons the advertiser configured never reach the integrating app. Every non-null coupon on the product should be exposed, in list order.

Today `buildLiveInfo` creates a single `KsCouponInfo`, fills it from `adProductInfo.getFirstCouponList()`, and adds it to `ksLiveInfo.getKsCouponInfo()` only when that first coupon is non-null. The target is a list, and a few lines earlier the same method already inspects `adProductInfo.couponList` to set the "have coupon" flag. So the data for several coupons is there, but only one entry is ever copied over. That looks like a gap, not a deliberate limit.

I want to walk `adProductInfo.couponList` and add one `KsCouponInfo` per non-null entry. The copying of the five fields (display base, type and value, plus start and end fetch time) goes into a small private helper at the end of the class, so the loop body stays short. I keep iterating the raw list rather than calling `getFirstCouponList()` repeatedly. That helper exposes only the head. The list is probably a `List<CouponInfo>`, since the helper returns a `CouponInfo` and the list is read with `size()`; the element type still has to be checked. A null list is guarded explicitly, as the existing `haveCoupon` check already does.

For edge cases: a null or empty list adds nothing, as before. A null first element used to mean no coupon at all. Now nulls are skipped and later valid coupons are still added, which fits the goal of exposing every real coupon. Order follows the list, so the first entry of `getKsCouponInfo()` stays the same coupon the method returns today. Callers that read only the head therefore see no change. A test should build a product with two coupons and assert two entries with their fields in order. It should also cover a list holding a null and assert that the null is skipped.

For example, with `couponList` = [A, B] the current code yields a coupon list of [A] and the new code yields [A, B]. With `couponList` = [] both give an empty coupon list, and `haveCoupon` stays false in both.

@@ -288,15 +288,12 @@
             ksLiveShopInfo.setHaveCoupon(true);
         }
         ksLiveInfo.getKsLiveShopInfo().add(ksLiveShopInfo);
-        KsCouponInfo ksCouponInfo = new KsCouponInfo();
-        CouponInfo couponInfo = adProductInfo.getFirstCouponList();
-        if (couponInfo != null) {
-            ksCouponInfo.setDisplayBase(couponInfo.displayBase);
-            ksCouponInfo.setDisplayType(couponInfo.displayType);
-            ksCouponInfo.setDisplayValue(couponInfo.displayValue);
-            ksCouponInfo.setEndFetchTime(couponInfo.endFetchTime);
-            ksCouponInfo.setStartFetchTime(couponInfo.startFetchTime);
-            ksLiveInfo.getKsCouponInfo().add(ksCouponInfo);
+        if (adProductInfo.couponList != null) {
+            for (final CouponInfo couponInfo : adProductInfo.couponList) {
+                if (couponInfo != null) {
+                    ksLiveInfo.getKsCouponInfo().add(buildCouponInfo(couponInfo));
+                }
+            }
         }
         return ksLiveInfo;
     }
@@ -406,4 +403,14 @@
         }
         return n;
     }
+
+    private static KsCouponInfo buildCouponInfo(@NonNull final CouponInfo couponInfo) {
+        final KsCouponInfo ksCouponInfo = new KsCouponInfo();
+        ksCouponInfo.setDisplayBase(couponInfo.displayBase);
+        ksCouponInfo.setDisplayType(couponInfo.displayType);
+        ksCouponInfo.setDisplayValue(couponInfo.displayValue);
+        ksCouponInfo.setEndFetchTime(couponInfo.endFetchTime);
+        ksCouponInfo.setStartFetchTime(couponInfo.startFetchTime);
+        return ksCouponInfo;
+    }
 }
